When an accessibility service scrolls a NestedScrollView, each step moves by exactly one visible page, wherever that falls in the content. A row cut by the edge of the screen is therefore cut again on the next page, and someone paging through never sees it whole. Paging in either direction should bring a cut row fully into view whenever it fits on a page, even if that makes the step shorter. Content that is not cut should page as it does today. Also, when the visible part is smaller than the vertical padding, a scroll must not move the opposite way; it should report unhandled.

The scroll handling works out one number, the visible height minus the top and bottom padding, and adds it to or subtracts it from the scroll position. The result is clamped to 0 at one end and to the scroll range at the other. Nothing in that calculation looks at what the view contains, so the page boundary falls wherever the arithmetic puts it.

That is a problem for anyone reading page by page. With a height of 1000, top padding 20 and bottom padding 30, the page is 950. From scrollY 400 the window covers content from 420 to 1370. A row from 1300 to 1500 shows only its first 70 pixels. If the range is large enough, a forward action today goes to 1350, where the window starts at 1370, so those 70 pixels are gone and only the rest of the row shows. The row is never whole on either page.

Backward has the mirror image. From scrollY 1000 the window starts at 1020, and a row from 900 to 1100 is cut at the top. Today the target is 50, whose window ends at 1020, so the row is cut at the bottom instead. The same boundary slices the same row whichever way the user goes.

The simplest remedy would be a fixed overlap between pages. I don't like it, because any constant is too small for some rows and wasteful for others, and it would change the step even when nothing is cut. The row positions are available from the child views, so I can shorten the step by exactly the amount needed and leave it alone when the boundary falls between rows.

The rule is symmetrical. Going forward, I look for a row crossing the bottom edge of the window and put its top on the top edge of the next page. Going backward, I look for a row crossing the top edge and put its bottom on the bottom edge. In the first example the forward step becomes 880 and the target 1280, so the next window starts at 1300 with the row intact. In the second, the step becomes 870 and the target 130, so the window ends at 1100, again with the row intact.

A row only counts if its height is at most the page. This condition also guarantees progress: a row crossing an edge and no taller than the page reaches less than a full page beyond that edge, so the shortened step is still positive. The row aligned by one step then fits inside the new window and cannot hold up the next one. Something taller than a page cannot be shown whole, so if it is a group I search its children, and if it is a single view the plain page applies. Long text in one view therefore still breaks between pages as it does now.

The search has to start at the scroll view itself and go down, since the usual content is one tall container whose children are the real rows. Positions accumulate from each parent's origin, less any scroll offset of a nested group, so they stay in the outer view's scrolled coordinates. Where several views sit side by side across the edge, I take the smallest top going forward and the largest bottom going backward, so that none of those that fit is left cut. Views that are not visible are ignored, because aligning to something the user cannot see would shorten the step for no reason.

To compare rows with the window I need the window's position as well as its height. The present code asks for the global visible rect and keeps only the height. The local visible rect has the same height but is expressed in the view's own scrolled coordinates, which are the ones its children are laid out in. When the view has a transform or no part of it is visible, the drawing rect supplies the full height in those same coordinates, so the existing fallback keeps its meaning. This also handles a view partly clipped by a parent, because the window then starts at the clipped top rather than at the scroll position.

There is a second fault in the same arithmetic. If only 40 pixels are visible with paddings of 20 and 30, the page is -10. A forward action from 400 then goes to 390 and returns true, and a backward one goes to 410. Limiting the page to at least 0 makes both targets equal to the current position, so the existing comparison falls through to the unhandled result. The comments on those two returns need to mention this case, since being at an end is no longer the only way to reach them.

The clamps to 0 and to the range stay, applied after the alignment. One consequence is worth accepting knowingly: a step that used to reach the end of the range may now stop short of it when a row is cut, and one more action is needed. That is the intended trade, since jumping to the end would cut the row at the top. While the page is positive and there is range left, a step always moves in the requested direction, so repeated actions still reach the end.

The cost is a walk over the children of containers that cross the edge and are too tall for a page, once per action. These actions come from a person pressing a control, so I see no need to remember positions between calls, and layout changes would make remembered ones wrong anyway.

Tests should pin the two worked examples, 1280 going forward and 130 going backward, along with the unaligned case where the boundary falls between rows and the step is the full 950. They should also cover a row taller than the page with smaller children inside it, two side-by-side views with different tops, a partly clipped view, and clamping at both ends. The 40-pixel case should assert that the position does not change and that the action returns false.

@@ -2,14 +2,16 @@
  * Makes a NestedScrollView look like a standard ScrollView to accessibility services. Events
  * report the class name, scroll position and scroll range. Node info offers scroll actions only in
  * directions where movement is possible. Scroll actions the base delegate leaves unhandled move
- * one visible page at a time. The page is the visible height minus vertical padding, clamped to 0
- * and to the scroll range.
+ * at most one visible page at a time. The page is the visible height minus vertical padding, and
+ * never negative. A row cut by the edge being scrolled towards shortens the step, so that the next
+ * page shows the row whole if it fits. The target is clamped to 0 and to the scroll range.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
@@ -65,45 +67,76 @@
         }
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         if (nestedScrollView.isEnabled()) {
-            int height = nestedScrollView.getHeight();
             Rect rect = new Rect();
-            // The on-screen visible height replaces the full height only when the view has no
-            // transform and some part of it is visible.
-            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                height = rect.height();
+            // The on-screen visible part is used only when the view has no transform and some part
+            // of it is visible, and the full height otherwise. Both rects are in scrolled
+            // coordinates, the ones the content is laid out in.
+            if (!nestedScrollView.getMatrix().isIdentity() || !nestedScrollView.getLocalVisibleRect(rect)) {
+                nestedScrollView.getDrawingRect(rect);
             }
+            // Padding can exceed a small visible part. The page is then 0, not negative, so that a
+            // scroll never moves the opposite way.
+            int page = Math.max((rect.height() - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop(), 0);
+            int pageTop = rect.top + nestedScrollView.getPaddingTop();
+            int pageBottom = pageTop + page;
             // 4096 scrolls forward, 8192 scrolls backward
             if (action != 4096) {
                 if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                    // A row cut by the top edge gets its bottom placed on the bottom edge.
+                    int rowBottom = findRowEdge(nestedScrollView, 0, pageTop, page, false);
                     // Example: height 1000 with top padding 20 and bottom padding 30 gives a page
-                    // of 950, so from scrollY 400 the target is max(400-950, 0) = 0.
-                    int max = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
+                    // of 950. From scrollY 1000 the page spans 1020 to 1970, and a row from 900 to
+                    // 1100 gives the target max(1000-870, 0) = 130.
+                    int max = Math.max(nestedScrollView.getScrollY() - (pageBottom - rowBottom), 0);
                     if (max != nestedScrollView.getScrollY()) {
                         // Passes the deltas that move x to 0 and y to the target, with true as the
                         // last argument.
                         nestedScrollView.t(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
                         return true;
                     }
-                    // Already at the top, so the action reports unhandled.
+                    // Already at the top, or the page is 0, so the action reports unhandled.
                     return false;
                 }
                 if (action != android.R.id.accessibilityActionScrollDown) {
                     return false;
                 }
             }
-            int paddingBottom2 = nestedScrollView.getPaddingBottom();
-            int paddingTop = (height - paddingBottom2) - nestedScrollView.getPaddingTop();
-            // Example: scrollY 400, page 950 and range 1200 give min(1350, 1200) = 1200, a forward
-            // delta of 800.
-            int min = Math.min(nestedScrollView.getScrollY() + paddingTop, nestedScrollView.getScrollRange());
+            // A row cut by the bottom edge gets its top placed on the top edge.
+            int rowTop = findRowEdge(nestedScrollView, 0, pageBottom, page, true);
+            // Example: with the same paddings, scrollY 400 and range 3000, the page spans 420 to
+            // 1370, and a row from 1300 to 1500 gives the target min(400+880, 3000) = 1280.
+            int min = Math.min(nestedScrollView.getScrollY() + (rowTop - pageTop), nestedScrollView.getScrollRange());
             if (min != nestedScrollView.getScrollY()) {
                 nestedScrollView.t(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                 return true;
             }
-            // Already at the end of the range, so the action reports unhandled.
+            // Already at the end of the range, or the page is 0, so the action reports unhandled.
             return false;
         }
         return false;
     }
+
+    // Looks for visible rows that cross the given edge and fit on a page. Returns the smallest top
+    // of those rows when scrolling forward, the largest bottom when scrolling backward, and the
+    // edge itself when there are none. The origin is the position of the group's own zero.
+    private static int findRowEdge(ViewGroup group, int origin, int edge, int page, boolean forward) {
+        int result = edge;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int top = origin + child.getTop();
+            int bottom = top + child.getHeight();
+            if (child.getVisibility() != View.VISIBLE || top >= edge || bottom <= edge) {
+                continue;
+            }
+            int candidate = edge;
+            if (child.getHeight() <= page) {
+                candidate = forward ? top : bottom;
+            } else if (child instanceof ViewGroup) {
+                // Too tall to be shown whole, so the rows inside it are tried instead.
+                candidate = findRowEdge((ViewGroup) child, top - child.getScrollY(), edge, page, forward);
+            }
+            result = forward ? Math.min(result, candidate) : Math.max(result, candidate);
+        }
+        return result;
+    }
 }
